The index label of a contact row goes wrong when the contact just above it has no short pinyin. That contact's missing pinyin is still passed to the first-letter lookup, which probably fails on a null or empty string. The label then keeps whatever a recycled row showed. A row following a contact without pinyin should always show its own letter, because the previous row shows none.

updateIndexLabel decides whether a row shows its section letter by comparing its own first letter with the previous row's. For the current row it guards against a missing short pinyin: if getShort_pinyin() is null or empty, the label is hidden and the method returns. For the previous row there is no such guard. When the previous entry is a PEOPLE contact, StringUtils.getFirstLetter is called on tempPeople.getShort_pinyin() whatever that value is. A contact without pinyin is exactly the case the current-row check was written for, so such contacts clearly occur in the list. Taking the first letter of a null or empty string most likely throws. That exception escapes updateIndexLabel and is probably swallowed by the catch around the bind in getView. The indexLabel then keeps the visibility and text of whatever row the recycled view last showed. The result is a stale letter, or a missing header where a new letter group starts.

The intended rule follows from the existing comments. A row without pinyin has no label at all. A previous entry that is not a PEOPLE contact leaves preIndexLabel null, so the current row always shows its label. A previous person without pinyin belongs in that same group: nothing is shown above, so the current row has to start its own section. So I only need to skip the lookup when the previous person has no pinyin, and leave preIndexLabel null. The existing null check in the final comparison then makes the label VISIBLE with nowIndexLabel as its text.

I could guard the lookup with the same inline null-and-empty condition the current row already uses. But then there would be two copies of the rule for when a person has a section letter. I prefer a small private helper, hasShortPinyin. Both the current-row check and the previous-row check will use it, so the two sides cannot drift apart. For the current row, the helper tests the same conditions the inline check tested, null and empty, so that side behaves exactly as before. This includes the case where getFirstLetter returns something odd for a non-empty pinyin. The helper is private, so nothing outside the adapter changes, and the constructor and getView keep their signatures.

Example: short pinyins "zs", "" and "zw" in positions 0, 1 and 2. Today row 1 hides its label through the existing guard. For row 2, getFirstLetter("") is evaluated for the previous row, probably throws, and row 2's label stays as the recycled view left it. With the guard, row 2 gets preIndexLabel null and shows its own letter, the first letter of "zw". The documented example, "zs", "zw" and "ls" with labels on rows 0 and 2, never reaches the new branch because every pinyin is present, so it behaves as before. A first row, or a null element before the current one, still compares against " ".

The PEOPLE comment needs updating so it also names the missing-pinyin case. A test should bind a row whose predecessor has a null pinyin, and one whose predecessor has an empty pinyin. In both cases it should check that the label is VISIBLE with the current row's letter, even when the view passed in was recycled from a row whose label was GONE.

@@ -112,7 +112,7 @@
         String nowIndexLabel = null, preIndexLabel = null;
         // Without a short pinyin the row has no label at all, and the comparison with the previous
         // row is skipped.
-        if (people.getShort_pinyin() != null && !"".equals(people.getShort_pinyin())) {
+        if (hasShortPinyin(people)) {
             nowIndexLabel = StringUtils.getFirstLetter(people.getShort_pinyin());
         } else {
             holder.indexLabel.setVisibility(View.GONE);
@@ -122,9 +122,11 @@
             Object tempObj = data.get(position - 1);
             if (tempObj instanceof ContactPeople) {
                 ContactPeople tempPeople = (ContactPeople) tempObj;
-                // A previous entry of any type other than PEOPLE leaves preIndexLabel null, so
-                // this row always shows its label.
-                if (tempPeople.getContactType() == IContact.ContactType.PEOPLE) {
+                // A previous entry of any type other than PEOPLE, or a previous person without a
+                // short pinyin (whose row shows no label), leaves preIndexLabel null, so this row
+                // always shows its label.
+                if (tempPeople.getContactType() == IContact.ContactType.PEOPLE
+                        && hasShortPinyin(tempPeople)) {
                     preIndexLabel = StringUtils.getFirstLetter(tempPeople.getShort_pinyin());
                 }
             } else {
@@ -146,6 +148,14 @@
         }
     }
 
+    /**
+     * A person has a section letter only when the short pinyin is neither null nor empty.
+     */
+    private boolean hasShortPinyin(ContactPeople people) {
+        String shortPinyin = people.getShort_pinyin();
+        return shortPinyin != null && !"".equals(shortPinyin);
+    }
+
     private class VipHolder {
         ImageView avatar;
         TextView nameView;
